When the course detail screen is opened without a course id, it still asks the server for course 0. Depending on the reply, the user sees either a bare error state or a buyer list for a course that does not exist. Two other failures give the user no useful explanation. A server error without a message shows a blank toast. A reply with no course shows the error state with no text at all. A missing course id should fail right away, and every failure should tell the user in words that the course could not be shown.

Today onCreate reads TAG_COURSE_INFO first. When that is null, it reads TAG_COURSE_STATUS and TAG_COURSEID with a default of 0, shows loading and calls requestData. Nothing checks the id. The no-argument openThis sets no extras at all, so it sends a request for course 0. Its own doc comment says a successful reply then opens the buyer list, since status 0 falls into the last branch of handleData. An intent that carries nothing useful should not be able to produce a page.

In requestData, onSuccess has three outcomes. A HeaderException shows a toast built from e.getErrorMsg() and then the error state. That message comes from the server and is probably a String that can be null or empty. In that case the toast is blank, or it shows whatever showToast does with null. When the body itself is null, the code calls only layout_content.showError(). The user gets an error screen with no word about what went wrong. The onFailue path already has its own no-network state, so I leave it alone.

For the id, I want a check right after mCourseId is read. If the id is zero or negative, the activity shows a toast, switches layout_content to the error state and returns from onCreate before showLoading and requestData. Returning is safe. super.onCreate has already run, and the else branch for a present course info entity is untouched. I could instead keep requesting and let the server reject course 0. But that depends on how the server answers, and a course 0 might even come back as an empty entity and reach handleData. Stopping on the client is the only way to be sure no page opens for a course that was never named.

For the messages, I keep the server's text whenever it is non-empty, because it explains the failure best. Only a null or empty value falls back to a fixed text. I use TextUtils.isEmpty from the platform, which needs an android.text.TextUtils import. The null-body branch shows the same fallback text before the error state. The two texts become private constants beside the tag constants. Resources would be nicer, but I cannot rely on string ids that do not exist yet, and constants keep the wording in one place.

Two examples. Under the present lines, openThis(activity) with no extras shows loading and requests course 0. If the server returns a course, the buyer list opens with it. Under the new lines, the same call shows "No course was given to show" and the error state, and no request goes out. Second example: a HeaderException whose getErrorMsg() is empty currently gives a blank toast. With the change it gives "The course details could not be loaded", and the error state follows as before.

Callers that pass a real status and id are unaffected. The list activities and the personal page pass a course's status and courseid. The test opens the screen with status 20 and id 1, which is still above zero, so it still fetches and still lands on the buyer list. The test that reads TAG_COURSEID back from the started intent only inspects the extra, which this does not touch. Probably no real course has id 0, but that is worth confirming with the server side before relying on it.

Several comments become false and need mending. The class header says the course is fetched whenever no info entity is present; it must now say a missing id ends in the error state. The doc on the no-argument openThis promises a request for course 0 and a buyer list, so it must describe the new outcome. The comment above requestData says a null body only shows the error state, and now it also shows a toast.

A test should pin down three things. Opening with no extras makes no course request and leaves layout_content in the error state with the no-course toast. A header error with an empty message produces the fallback toast rather than an empty one. A null body produces the fallback toast and the error state, and handleData never runs.

@@ -1,7 +1,8 @@
 /*
  * Chooses which course detail page to show and hosts it in fl_container. If the intent holds a
  * course info entity, the apply page opens at once with it. Otherwise the status and course id
- * from the intent are kept, the course is fetched, and handleData picks a page by status. The
+ * from the intent are kept, the course is fetched, and handleData picks a page by status. A
+ * missing or non-positive course id skips the fetch and ends in the error state with a toast. The
  * fetched course is stored in mOtoCourseEntity before handleData runs, and each page handleData
  * opens receives it in its arguments under TAG_COURSE_ENTITY.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elberel.saylan.R;
 import com.elberel.saylan.model.oto.OtoCourseEntity;
@@ -34,6 +36,13 @@
     public static final String TAG_COURSEINFOID = "TAG_COURSEINFOID";
     public static final String TAG_COURSE_INFO = "TAG_COURSE_INFO";
     public static final String TAG_COURSE_ENTITY = "TAG_COURSE_ENTITY";
+
+    /**
+     * Toast texts for the error state: one when the intent names no course, one when the course
+     * cannot be loaded and the server gives no message of its own.
+     */
+    private static final String MSG_NO_COURSE = "No course was given to show";
+    private static final String MSG_LOAD_FAILED = "The course details could not be loaded";
 
     @ViewInject(id = R.id.layout_content)
     private BaseContentLayout layout_content;
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Sets no extras, so onCreate reads status 0 and course id 0 and requests course 0; a
-     * successful reply then leads to the buyer list page.
+     * Sets no extras, so onCreate finds no course id and shows the error state with a toast
+     * instead of requesting a course; callers that know the course should use the other forms.
      */
     public static void openThis(BaseActivity mActivity) {
         Intent intent = new Intent(mActivity, CourseDetailNativeActivity.class);
@@ -90,6 +99,13 @@
         if (mOtoCourseInfoEntity == null) {
             mCourseStus = getIntent().getIntExtra(TAG_COURSE_STATUS, 0);
             mCourseId = getIntent().getIntExtra(TAG_COURSEID, 0);
+            if (mCourseId <= 0) {
+                // Without a usable course id the request could only ask for a course that does
+                // not exist, so show the error state at once and say why.
+                showToast(MSG_NO_COURSE);
+                layout_content.showError();
+                return;
+            }
             // Loading stays until handleData shows content, or until the request shows the error
             // or no-network state.
             layout_content.showLoading();
@@ -108,19 +124,24 @@
     }
 
     private void requestData() {
-        // Three outcomes: a header error shows a toast and the error state, a null body shows the
-        // error state, and only a non-null course reaches handleData.
+        // Three outcomes: a header error shows a toast and the error state, a null body shows a
+        // toast and the error state, and only a non-null course reaches handleData.
         OneononeNetManager.requestCourseDetail(this, mCourseId, new ResponseHandler<OtoCourseEntity>() {
             @Override
             public void onSuccess(OtoCourseEntity data, HeaderException e) {
                 if (e != null) {
-                    CourseDetailNativeActivity.this.showToast(e.getErrorMsg());
+                    // The server message explains the failure best, but it can be missing; a
+                    // blank toast would tell the user nothing.
+                    String msg = e.getErrorMsg();
+                    CourseDetailNativeActivity.this.showToast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     layout_content.showError();
                 } else if (data != null) {
                     // Stored first because handleData puts this field into the page arguments.
                     mOtoCourseEntity = data;
                     handleData();
                 } else {
+                    // An empty body is a failure too; say so instead of a silent error state.
+                    CourseDetailNativeActivity.this.showToast(MSG_LOAD_FAILED);
                     layout_content.showError();
                 }
             }
